The day lists label a row as today, yesterday or tomorrow only at the moment the row is bound. If a screen stays open past midnight, or the device clock or time zone changes, visible rows keep the old words, while rows bound afterwards get the new ones, so one list can show the same word on two different dates.

Day labels should stay correct for as long as the list is on screen, without the user scrolling or reopening it. Focus, the selected row and the other list kinds must behave as they do now.

The two day kinds, 0 and 2, work out their label text inside `onBindViewHolder`. Each reads `LocalDate.now()`, compares it with the row's date, and picks the today, yesterday or tomorrow string, or else formats the date with the pattern `EEE dd MMM`. The result is correct at the moment of the bind. Nothing in that code runs again when the day changes, so a label is only as fresh as the last bind of its row.

The cause is that the text depends on two inputs, the date in the row and the current day, and only the first has a path that leads to a redraw. Assigning `items` or calling `updateList` ends in `notifyDataSetChanged()`, but a change of the current day triggers nothing. The catch-up screens on mobile and TV both build a day list from this adapter, and a TV screen in particular can easily be left open across midnight.

An example shows the effect, assuming an English locale. The list holds 9, 10, 11 and 12 March 2025, and the rows are bound on 10 March. They read as the yesterday string, the today string, the tomorrow string and "Wed 12 Mar". After midnight the current day is 11 March, yet under the present lines all four visible labels stay as they are, so the row for 10 March still claims to be today.

It gets worse when only some rows are rebound. If the row for 12 March is bound again after midnight, it compares itself with 11 March and gets the tomorrow string, while the untouched row for 11 March still carries the same string from the day before. With the new lines all four rows are refreshed together and read "Sun 09 Mar", yesterday, today and tomorrow.

The platform already announces what I need. `ACTION_DATE_CHANGED` covers the passage of midnight, `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers a move to another zone, which can also shift the local date. A delayed task aimed at the next midnight would look simpler, but it would miss the last two cases and would have to be scheduled again every day. So I choose a receiver for these three actions.

The receiver needs a clear lifetime. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural adapter hooks, but a `RecyclerView` doesn't call the second one when its screen closes; it calls it when the adapter is replaced. Registering there alone would leave a receiver behind on an activity that is going away. I therefore tie registration to the window through `View.OnAttachStateChangeListener`, and use the adapter hooks only to start and stop the watching.

There are two orders in which a list can be set up. If the adapter is assigned while the list is already in a window, no attach event will follow, so `start()` checks `isAttachedToWindow` and registers straight away. If the adapter is assigned earlier, the attach listener does the registering. A `registered` flag keeps the two paths from registering twice, and it keeps `unregister()` from calling `unregisterReceiver` on a receiver that was never registered, which would throw.

A list can also leave its window and return later with its rows still bound. While it is away it receives no broadcast, so a day change in that period would go unnoticed. For that reason `onViewAttachedToWindow` refreshes the labels as well as registering. On the first attach this costs almost nothing, because the rows are usually not laid out yet, and a range of zero items does nothing.

The refresh itself should not be `notifyDataSetChanged()`, even though the rest of the class uses it. A full redraw can rebind every row into a different holder, and on a TV that may take focus away from the row the user is on, at a moment when the user did nothing. I use `notifyItemRangeChanged` with a payload instead, which lets the default item animator keep the same holder and leaves the view in place.

The payload needs an `onBindViewHolder` overload that takes the payload list. When every payload is `dayLabelPayload` and the holder is a `TextViewHolder` or a `DayHolder`, only the label's text is set. The background, the one-pixel stroke and the focus listener are left alone, since none of them depends on the current day. In every other case the call goes to `super`, which leads to the ordinary bind, so a refresh that arrives together with a full update still gets the full bind.

The text is now needed in three situations: the bind of kind 0, the bind of kind 2 and the label refresh. The first two already carry identical copies of the `when` on the date, and a third copy would be one too many. I move the choice into `dayText(position)`, which returns the same strings and the same formatted date as before and keeps the safe call on `context`. I return the text rather than pass the label in, because the two holders are separate types and each can simply assign its own `label.text`.

The function still reads the clock on every call instead of using a stored day. A stored day would keep rows consistent with each other, but a bind that runs just after midnight and before the broadcast would then use the old date, which the present code doesn't do. Reading the clock keeps every ordinary bind as accurate as it is today, and the broadcast then brings the remaining rows into line.

What stays out matters too. The refresh doesn't touch the dates in the list or `selectedDayPosition`, so the selected row stays on the same date even when that date becomes yesterday. Whether a screen should then load a new range of days is a decision for the screen, not for this adapter. Section, channel and season lists fail the `showsDays` check, so no watcher is created for them and no receiver is registered. Watchers are kept per `RecyclerView`, because an adapter may serve more than one list, and each list has its own window state.

A test should pin down that a date broadcast delivered to an attached day list produces one range change with a payload over all its rows, and that the holder's label changes while its background and focus listener stay the same objects. It should also check that the receiver is gone once the view leaves its window or the adapter is replaced, that returning to a window refreshes the labels, and that a channel list registers nothing. The bind results for yesterday, today, tomorrow and a date two days ahead should be checked for both day kinds, since they now share one function.

@@ -9,9 +9,13 @@
  */
 package app.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,15 @@
     var context: Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Marks a change that touches only the text of a day label. */
+    private val dayLabelPayload = Any()
+
+    /** One watcher for each list that shows this adapter's days; stays empty for other kinds. */
+    private val dayWatchers = HashMap<RecyclerView, DayChangeWatcher>()
+
+    /** True for the kinds whose labels depend on the current day. */
+    private val showsDays: Boolean get() = viewType == 0 || viewType == 2
+
     /**
      * For section rows the pool goes to appManager, the SectionCallback to dates, the ItemHandler
      * to dayCallback, and an empty row list to context.
@@ -113,23 +126,9 @@
         when (viewType) {
             0 -> {
                 val textHolder = holder as TextViewHolder
-                // Today is read on every bind, so labels follow the clock whenever rows are
-                // rebound. The current date, the one before and the one after get the three string
-                // resources. A date two days ahead falls to the pattern of short weekday,
-                // two-digit day and short month.
-                val today = LocalDate.now()
-                val date = (dates as List<*>)[position] as LocalDate
-                val text = when (date) {
-                    // context was set by onCreateViewHolder; if it were null, the safe call would
-                    // only leave the label empty.
-                    today -> (context as Context?)?.getString(R.string.today)
-                    today.minusDays(1L) -> (context as Context?)?.getString(R.string.go_to_yesterday_epg)
-                    today.plusDays(1L) -> (context as Context?)?.getString(R.string.go_to_tomorrow_epg)
-                    else -> date.format(DateTimeFormatter.ofPattern("EEE dd MMM"))
-                }
                 textHolder.itemView.onFocusChangeListener = HolderFocusListener(0, textHolder)
                 val label = textHolder.label
-                label.text = text
+                label.text = dayText(position)
                 // The selected position gets one background and every other position another, so a
                 // reused row never keeps an old highlight.
                 label.setBackgroundResource(if (position == selectedDayPosition) 2131230868 else 2131230867)
@@ -168,16 +167,8 @@
             // the row.
             2 -> {
                 val dayHolder = holder as DayHolder
-                val today = LocalDate.now()
-                val date = (dates as List<*>)[position] as LocalDate
-                val text = when (date) {
-                    today -> (context as Context?)?.getString(R.string.today)
-                    today.minusDays(1L) -> (context as Context?)?.getString(R.string.go_to_yesterday_epg)
-                    today.plusDays(1L) -> (context as Context?)?.getString(R.string.go_to_tomorrow_epg)
-                    else -> date.format(DateTimeFormatter.ofPattern("EEE dd MMM"))
-                }
                 val label = dayHolder.label
-                label.text = text
+                label.text = dayText(position)
                 label.setBackgroundResource(if (position == selectedDayPosition) 2131230868 else 2131230867)
                 if (position == selectedDayPosition) {
                     val background = label.background
@@ -239,6 +230,41 @@
         }
     }
 
+    /**
+     * A change of day rewrites only the label text, so the row keeps its focus, background and
+     * listeners. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === dayLabelPayload }
+        when {
+            labelOnly && holder is TextViewHolder -> holder.label.text = dayText(position)
+            labelOnly && holder is DayHolder -> holder.label.text = dayText(position)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Label of the day at [position], measured against the clock at the time of the call. The
+     * current date, the one before and the one after get the three string resources; any other date
+     * falls to the pattern of short weekday, two-digit day and short month.
+     */
+    private fun dayText(position: Int): String? {
+        val today = LocalDate.now()
+        val date = (dates as List<*>)[position] as LocalDate
+        return when (date) {
+            // context was set by onCreateViewHolder; if it were null, the safe call would only
+            // leave the label empty.
+            today -> (context as Context?)?.getString(R.string.today)
+            today.minusDays(1L) -> (context as Context?)?.getString(R.string.go_to_yesterday_epg)
+            today.plusDays(1L) -> (context as Context?)?.getString(R.string.go_to_tomorrow_epg)
+            else -> date.format(DateTimeFormatter.ofPattern("EEE dd MMM"))
+        }
+    }
+
+    private fun refreshDayLabels() {
+        notifyItemRangeChanged(0, itemCount, dayLabelPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Switches on the stored kind; the viewType argument is not used.
@@ -298,6 +324,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (showsDays) {
+            val watcher = DayChangeWatcher(recyclerView)
+            dayWatchers[recyclerView] = watcher
+            watcher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // The click handlers and the live players read the fields under these names (the day pickers' rows
     // through List<*>); a new list is shown at once.
     var items: List<StreamItem> get() = dates as List<StreamItem>; set(value) { dates = value; notifyDataSetChanged() }
@@ -328,4 +368,58 @@
         dates = ArrayList(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Refreshes the day labels when the date, the clock or the time zone changes. It listens only
+     * while the list is in a window, because a RecyclerView does not detach its adapter when the
+     * screen closes and the receiver would outlive it.
+     */
+    private inner class DayChangeWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            register()
+            // The day may have changed while the list was out of its window.
+            refreshDayLabels()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
 }
